The version 1 to 2 migration copies five tables by column position. If an old table lists the same columns in a different order, values of matching types silently land in the wrong fields, and a column unknown to version 2 aborts the upgrade. Each schema is also written out twice, and every row is copied twice. Existing values should end up in the column of the same name, whatever the old order, and columns unknown to version 2 should be left behind. A missing column must still abort and roll back. The resulting schema must not change.

The rebuild in copyTable runs the same six statements for each of five tables. It creates a temporary table, fills it with INSERT INTO ... SELECT *, drops the old table, recreates it, copies the rows back with another SELECT *, and drops the temporary table. Neither INSERT names its columns, so SQLite matches values to columns purely by position.

The second copy is harmless, because the temporary table and the recreated table have identical definitions. The first copy is the weak one. It reads from a table that the version 1 app created, and it trusts that table to have the right number of columns in the right order. The comment above the first block says so itself: a count mismatch fails, and a different order puts values in the wrong columns.

The silent case is the worse of the two. Take AllDayStepBean, where totalDistance and totalSteps are neighbours and both INTEGER NOT NULL. Suppose the old table lists totalSteps before totalDistance, and a row holds 8000 steps and a distance of 5200. The present SELECT * yields 8000 first, so the row ends up with totalDistance 8000 and totalSteps 5200. No constraint is violated, the transaction commits, and the old table is gone. GpsSportBean has even longer runs of INTEGER columns, so the same exchange could hit startTime and endTime there.

With named columns, the same row is read as totalDistance 5200 and totalSteps 8000, because the INSERT and the SELECT carry the same list of names. The physical order of the old table then no longer matters. For a table that already has the expected order, both forms select the same values, so an upgrade that works today gives the same data.

The second example is an old AllDayStepBean with one extra column. Today SELECT * supplies 13 values for 12 columns, the INSERT throws, and the whole migration rolls back. With names, the 12 known columns are copied and the extra one disappears with the old table. That is a deliberate change of outcome: version 2 has no place for that column, and blocking the database from opening does not help the user.

A missing column is different, and it should keep failing. If the old table lacks stepSegments, the SELECT names a column that does not exist and SQLite throws. The catch block in migrate rethrows, and endTransaction rolls back, which matches today's outcome for a count mismatch. I do not want to invent a default for lost data. The backticks matter here, because SQLite can treat an unknown double-quoted name as a string literal, whereas an unknown name in backticks is an error.

The smallest fix would be to write column names into the existing statements. That would put each column list into the first INSERT and its SELECT, on top of two full CREATE statements per table. GpsSportBean has 27 columns, so keeping four long strings in step by eye is exactly the kind of work that goes wrong. I prefer one list of column definitions per table, with both the CREATE statement and the name list derived from it.

That leads to a helper, rebuildTable, which takes the table name and the definitions. Every definition starts with the quoted column name followed by a space, so substringBefore(' ') gives the name with its backticks intact. This also handles `from` in FitnessBean, which is an SQL keyword and would not parse unquoted. The helper joins the full definitions for CREATE TABLE and the names for the copy, so the two cannot drift apart.

Once the steps live in one place, the second copy has no purpose. The helper can create the target table under the _temp name, copy the rows once, drop the old table, and rename the new one. ALTER TABLE ... RENAME TO changes the table's name without rewriting its rows. It cannot move a table out of the temporary database, however, so the _temp table has to be an ordinary table. The cost is that the main file briefly holds both versions of one table, but today's rebuild also writes every row back into the main file.

The seven columns uuid, isUpload, isDelete, userId, productId, isFraud and routeId recur in all five tables with the same definitions. I keep them in a sharedColumns list and splice it in where each table has them now. For four tables that is at the end, while GpsSportBean has them after its four TEXT columns and before id. Keeping those positions means the created tables have the same column order as today. The primary key is uuid in every case, so the helper can state it once.

Schema accuracy is the main risk, because Room compares the migrated tables with what it derives from the entities. Every type and NOT NULL therefore has to carry over exactly. The nullable columns need particular care: routeId everywhere, and imageUrl in GpsSportBean and FitnessBean. The counts give me a check: 5, 3, 20, 15 and 17 own columns plus the seven shared ones make 12, 10, 27, 22 and 24, which agrees with the present definitions.

The order inside migrate still matters, but for a different reason, so its comment has to change. If addColumns ran first, the copy would no longer fail on 13 columns. It would succeed, and the rebuilt AllDayStepBean would lack totalCalories, which Room would reject in its check afterwards. The calls therefore stay in their order of copyTable, addColumns, addTables. The opening file comment also speaks of temporary copies and should describe the copy by name instead.

Some failures are left alone on purpose. A NULL in a NOT NULL column or a repeated uuid still makes the INSERT throw, because the target constraints are the same, and the transaction still undoes everything. Nothing changes for callers either: they go through getInstance and take DAOs or the openHelper from it, and the migration only decides what those find in an upgraded file.

A test should create a version 1 file with AllDayStepBean columns in a shuffled order, insert the row with distance 5200 and 8000 steps, migrate, and check both fields by name. A second case should add an unknown column and expect success, and a third should omit stepSegments and expect an exception with the old rows still present. It is also worth migrating one row in each of the five tables in the expected order, including a null routeId and a `from` value, and letting Room validate the result.

@@ -3,8 +3,8 @@
  * entities, and hands out one shared instance through getInstance. Callers reach the tables only
  * through the DAO accessors, whose implementations Room generates. The first call builds the
  * database with one hand-written migration from schema version 1 to 2. That migration rebuilds
- * five tables from temporary copies, then adds two columns, then creates the SleepBean table. All
- * of it runs in one transaction, so a failed statement rolls every step back.
+ * five tables, copying their rows by column name, then adds two columns, then creates the
+ * SleepBean table. All of it runs in one transaction, so a failed statement rolls every step back.
  */
 package com.elmetra.devices.model.database
 
@@ -88,6 +88,17 @@
             // existing data.
             return Room.databaseBuilder(context.applicationContext, DeviceDatabase::class.java, "device.db")
                     .addMigrations(object : Migration(1, 2) {
+                        // Every rebuilt table has these seven bookkeeping columns. Only routeId
+                        // may be NULL, and uuid is the primary key that rebuildTable declares.
+                        private val sharedColumns = listOf(
+                                "`uuid` TEXT NOT NULL",
+                                "`isUpload` INTEGER NOT NULL",
+                                "`isDelete` INTEGER NOT NULL",
+                                "`userId` TEXT NOT NULL",
+                                "`productId` TEXT NOT NULL",
+                                "`isFraud` INTEGER NOT NULL",
+                                "`routeId` TEXT")
+
                         override fun migrate(database: SupportSQLiteDatabase) {
                             // Every statement below runs inside this transaction, so the rebuilt
                             // tables, new columns and new table are committed together or not at
@@ -95,10 +106,10 @@
                             database.beginTransaction()
                             try {
                                 // Order matters. copyTable recreates AllDayStepBean with its 12
-                                // version-1 columns and copies rows with SELECT *, and only
-                                // afterwards does addColumns append totalCalories. If addColumns
-                                // ran first, the old table would have 13 columns and inserting
-                                // them into the 12-column temporary table would fail.
+                                // version-1 columns, and only afterwards does addColumns append
+                                // totalCalories. If addColumns ran first, the rebuild would leave
+                                // the new column behind and Room's check of the migrated schema
+                                // would fail.
                                 copyTable(database)
                                 addColumns(database)
                                 addTables(database)
@@ -116,6 +127,24 @@
                             }
                         }
 
+                        /**
+                         * Rebuilds one table with the given column definitions and uuid as primary
+                         * key. Each definition must start with the column name in backticks,
+                         * followed by a space. Rows are copied by column name, so the column order
+                         * of the old table does not matter and columns not listed are dropped. A
+                         * listed column that the old table lacks makes the insert throw.
+                         */
+                        private fun rebuildTable(database: SupportSQLiteDatabase, table: String, columns: List<String>) {
+                            val definitions = columns.joinToString()
+                            val names = columns.joinToString { it.substringBefore(' ') }
+                            // The new table is not TEMPORARY, because SQLite cannot rename a table
+                            // out of the temporary database.
+                            database.execSQL("CREATE TABLE `${table}_temp` ($definitions, PRIMARY KEY(`uuid`))")
+                            database.execSQL("INSERT INTO `${table}_temp` ($names) SELECT $names FROM `$table`")
+                            database.execSQL("DROP TABLE `$table`")
+                            database.execSQL("ALTER TABLE `${table}_temp` RENAME TO `$table`")
+                        }
+
                         private fun addColumns(database: SupportSQLiteDatabase) {
                             // A NOT NULL column added to a table that already has rows needs a
                             // DEFAULT. Existing step rows get totalCalories 0 and existing
@@ -135,60 +164,48 @@
                          * 通过临时表重建各表
                          */
                         private fun copyTable(database: SupportSQLiteDatabase) {
-                            // Each table gets the same six steps: create a temporary table with
-                            // the target schema, copy rows in, drop the original, recreate it with
-                            // an identical definition, copy back, and drop the temporary table.
-                            // SELECT * maps columns by position, so the old table must have
-                            // exactly these 12 columns in this order. Otherwise the insert fails
-                            // on a column count mismatch or puts values in the wrong columns. A
-                            // row with NULL in a NOT NULL column, or a repeated uuid, also makes
-                            // the insert throw and aborts the whole migration.
-                            database.execSQL("CREATE TEMPORARY TABLE `AllDayStepBean_temp` (`date` TEXT NOT NULL, `time` INTEGER NOT NULL, `totalDistance` INTEGER NOT NULL, `totalSteps` INTEGER NOT NULL, `stepSegments` TEXT NOT NULL, `uuid` TEXT NOT NULL, `isUpload` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `userId` TEXT NOT NULL, `productId` TEXT NOT NULL, `isFraud` INTEGER NOT NULL, `routeId` TEXT, PRIMARY KEY(`uuid`))")
-                            database.execSQL("INSERT INTO `AllDayStepBean_temp` SELECT * FROM AllDayStepBean;")
-                            database.execSQL("DROP TABLE `AllDayStepBean`;")
-                            database.execSQL("CREATE TABLE `AllDayStepBean` (`date` TEXT NOT NULL, `time` INTEGER NOT NULL, `totalDistance` INTEGER NOT NULL, `totalSteps` INTEGER NOT NULL, `stepSegments` TEXT NOT NULL, `uuid` TEXT NOT NULL, `isUpload` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `userId` TEXT NOT NULL, `productId` TEXT NOT NULL, `isFraud` INTEGER NOT NULL, `routeId` TEXT, PRIMARY KEY(`uuid`))")
-                            database.execSQL("INSERT INTO `AllDayStepBean` SELECT * FROM `AllDayStepBean_temp`;")
-                            database.execSQL("DROP TABLE `AllDayStepBean_temp`;")
-
-                            // This is the same rebuild for AllDayHeartBean, with 10 columns: date,
-                            // time and segments, followed by the seven bookkeeping columns shared
-                            // by every rebuilt table, ending with the nullable routeId.
-                            database.execSQL("CREATE TEMPORARY TABLE `AllDayHeartBean_temp` (`date` TEXT NOT NULL, `time` INTEGER NOT NULL, `segments` TEXT NOT NULL, `uuid` TEXT NOT NULL, `isUpload` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `userId` TEXT NOT NULL, `productId` TEXT NOT NULL, `isFraud` INTEGER NOT NULL, `routeId` TEXT, PRIMARY KEY(`uuid`))")
-                            database.execSQL("INSERT INTO `AllDayHeartBean_temp` SELECT * FROM AllDayHeartBean;")
-                            database.execSQL("DROP TABLE `AllDayHeartBean`;")
-                            database.execSQL("CREATE TABLE `AllDayHeartBean` (`date` TEXT NOT NULL, `time` INTEGER NOT NULL, `segments` TEXT NOT NULL, `uuid` TEXT NOT NULL, `isUpload` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `userId` TEXT NOT NULL, `productId` TEXT NOT NULL, `isFraud` INTEGER NOT NULL, `routeId` TEXT, PRIMARY KEY(`uuid`))")
-                            database.execSQL("INSERT INTO `AllDayHeartBean` SELECT * FROM `AllDayHeartBean_temp`;")
-                            database.execSQL("DROP TABLE `AllDayHeartBean_temp`;")
-
-                            // GpsSportBean has 27 columns, and the old table must list them in
-                            // this order for the positional copy to work. routeId and imageUrl are
-                            // the only columns allowed to be NULL, and uuid, not id, is the
-                            // primary key.
-                            database.execSQL("CREATE TEMPORARY TABLE `GpsSportBean_temp` (`gpsSegmentBeen` TEXT NOT NULL, `perKmInfoBeen` TEXT NOT NULL, `heartRateBeen` TEXT NOT NULL, `stepCountBeen` TEXT NOT NULL, `uuid` TEXT NOT NULL, `isUpload` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `userId` TEXT NOT NULL, `productId` TEXT NOT NULL, `isFraud` INTEGER NOT NULL, `routeId` TEXT, `id` INTEGER NOT NULL, `sportType` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `calories` REAL NOT NULL, `maxSpeed` REAL NOT NULL, `avgSpeed` REAL NOT NULL, `halfMarathonTime` INTEGER NOT NULL, `marathonTime` INTEGER NOT NULL, `maxO2` INTEGER NOT NULL, `hardware` INTEGER NOT NULL, `updateAGPSTime` INTEGER NOT NULL, `isInRoom` INTEGER NOT NULL, `imageUrl` TEXT, PRIMARY KEY(`uuid`))")
-                            database.execSQL("INSERT INTO `GpsSportBean_temp` SELECT * FROM GpsSportBean;")
-                            database.execSQL("DROP TABLE `GpsSportBean`;")
-                            database.execSQL("CREATE TABLE `GpsSportBean` (`gpsSegmentBeen` TEXT NOT NULL, `perKmInfoBeen` TEXT NOT NULL, `heartRateBeen` TEXT NOT NULL, `stepCountBeen` TEXT NOT NULL, `uuid` TEXT NOT NULL, `isUpload` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `userId` TEXT NOT NULL, `productId` TEXT NOT NULL, `isFraud` INTEGER NOT NULL, `routeId` TEXT, `id` INTEGER NOT NULL, `sportType` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `calories` REAL NOT NULL, `maxSpeed` REAL NOT NULL, `avgSpeed` REAL NOT NULL, `halfMarathonTime` INTEGER NOT NULL, `marathonTime` INTEGER NOT NULL, `maxO2` INTEGER NOT NULL, `hardware` INTEGER NOT NULL, `updateAGPSTime` INTEGER NOT NULL, `isInRoom` INTEGER NOT NULL, `imageUrl` TEXT, PRIMARY KEY(`uuid`))")
-                            database.execSQL("INSERT INTO `GpsSportBean` SELECT * FROM `GpsSportBean_temp`;")
-                            database.execSQL("DROP TABLE `GpsSportBean_temp`;")
-
-                            // SwimmingBean is rebuilt with 22 columns: 15 swim fields, then the
-                            // shared bookkeeping columns. uuid is again the primary key.
-                            database.execSQL("CREATE TEMPORARY TABLE `SwimmingBean_temp` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `calories` REAL NOT NULL, `posture` INTEGER NOT NULL, `laps` INTEGER NOT NULL, `poolLength` INTEGER NOT NULL, `armPullCount` INTEGER NOT NULL, `armPullFrequency` INTEGER NOT NULL, `avgSpace` INTEGER NOT NULL, `avgSwolf` INTEGER NOT NULL, `lapsInfo` TEXT NOT NULL, `uuid` TEXT NOT NULL, `isUpload` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `userId` TEXT NOT NULL, `productId` TEXT NOT NULL, `isFraud` INTEGER NOT NULL, `routeId` TEXT, PRIMARY KEY(`uuid`))")
-                            database.execSQL("INSERT INTO `SwimmingBean_temp` SELECT * FROM SwimmingBean;")
-                            database.execSQL("DROP TABLE `SwimmingBean`;")
-                            database.execSQL("CREATE TABLE `SwimmingBean` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `calories` REAL NOT NULL, `posture` INTEGER NOT NULL, `laps` INTEGER NOT NULL, `poolLength` INTEGER NOT NULL, `armPullCount` INTEGER NOT NULL, `armPullFrequency` INTEGER NOT NULL, `avgSpace` INTEGER NOT NULL, `avgSwolf` INTEGER NOT NULL, `lapsInfo` TEXT NOT NULL, `uuid` TEXT NOT NULL, `isUpload` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `userId` TEXT NOT NULL, `productId` TEXT NOT NULL, `isFraud` INTEGER NOT NULL, `routeId` TEXT, PRIMARY KEY(`uuid`))")
-                            database.execSQL("INSERT INTO `SwimmingBean` SELECT * FROM `SwimmingBean_temp`;")
-                            database.execSQL("DROP TABLE `SwimmingBean_temp`;")
-
-                            // FitnessBean has 24 columns. `from` stays quoted in backticks because
-                            // FROM is an SQL keyword, and the statement would not parse without
-                            // them.
-                            database.execSQL("CREATE TEMPORARY TABLE `FitnessBean_temp` (`courseId` INTEGER NOT NULL, `courseName` TEXT NOT NULL, `completeCount` INTEGER NOT NULL, `imageUrl` TEXT, `calories` REAL NOT NULL, `totalScore` INTEGER NOT NULL, `actions` TEXT NOT NULL, `scores` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `from` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `feeling` INTEGER NOT NULL, `mood` INTEGER NOT NULL, `canModify` INTEGER NOT NULL, `heartRate` TEXT NOT NULL, `uuid` TEXT NOT NULL, `isUpload` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `userId` TEXT NOT NULL, `productId` TEXT NOT NULL, `isFraud` INTEGER NOT NULL, `routeId` TEXT, PRIMARY KEY(`uuid`))")
-                            database.execSQL("INSERT INTO `FitnessBean_temp` SELECT * FROM FitnessBean;")
-                            database.execSQL("DROP TABLE `FitnessBean`;")
-                            database.execSQL("CREATE TABLE `FitnessBean` (`courseId` INTEGER NOT NULL, `courseName` TEXT NOT NULL, `completeCount` INTEGER NOT NULL, `imageUrl` TEXT, `calories` REAL NOT NULL, `totalScore` INTEGER NOT NULL, `actions` TEXT NOT NULL, `scores` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `from` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `feeling` INTEGER NOT NULL, `mood` INTEGER NOT NULL, `canModify` INTEGER NOT NULL, `heartRate` TEXT NOT NULL, `uuid` TEXT NOT NULL, `isUpload` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `userId` TEXT NOT NULL, `productId` TEXT NOT NULL, `isFraud` INTEGER NOT NULL, `routeId` TEXT, PRIMARY KEY(`uuid`))")
-                            database.execSQL("INSERT INTO `FitnessBean` SELECT * FROM `FitnessBean_temp`;")
-                            database.execSQL("DROP TABLE `FitnessBean_temp`;")
+                            // A row with NULL in a NOT NULL column, or a repeated uuid, makes the
+                            // insert throw and aborts the whole migration. This holds for every
+                            // table below.
+                            rebuildTable(database, "AllDayStepBean", listOf(
+                                    "`date` TEXT NOT NULL", "`time` INTEGER NOT NULL",
+                                    "`totalDistance` INTEGER NOT NULL", "`totalSteps` INTEGER NOT NULL",
+                                    "`stepSegments` TEXT NOT NULL") + sharedColumns)
+
+                            rebuildTable(database, "AllDayHeartBean", listOf(
+                                    "`date` TEXT NOT NULL", "`time` INTEGER NOT NULL",
+                                    "`segments` TEXT NOT NULL") + sharedColumns)
+
+                            // GpsSportBean has the shared columns in the middle. routeId and
+                            // imageUrl are the only columns allowed to be NULL, and uuid, not id,
+                            // is the primary key.
+                            rebuildTable(database, "GpsSportBean", listOf(
+                                    "`gpsSegmentBeen` TEXT NOT NULL", "`perKmInfoBeen` TEXT NOT NULL",
+                                    "`heartRateBeen` TEXT NOT NULL", "`stepCountBeen` TEXT NOT NULL") + sharedColumns + listOf(
+                                    "`id` INTEGER NOT NULL", "`sportType` INTEGER NOT NULL", "`startTime` INTEGER NOT NULL",
+                                    "`endTime` INTEGER NOT NULL", "`duration` INTEGER NOT NULL", "`distance` INTEGER NOT NULL",
+                                    "`calories` REAL NOT NULL", "`maxSpeed` REAL NOT NULL", "`avgSpeed` REAL NOT NULL",
+                                    "`halfMarathonTime` INTEGER NOT NULL", "`marathonTime` INTEGER NOT NULL", "`maxO2` INTEGER NOT NULL",
+                                    "`hardware` INTEGER NOT NULL", "`updateAGPSTime` INTEGER NOT NULL", "`isInRoom` INTEGER NOT NULL",
+                                    "`imageUrl` TEXT"))
+
+                            // SwimmingBean has 15 swim fields before the shared columns.
+                            rebuildTable(database, "SwimmingBean", listOf(
+                                    "`id` INTEGER NOT NULL", "`type` INTEGER NOT NULL", "`startTime` INTEGER NOT NULL",
+                                    "`endTime` INTEGER NOT NULL", "`duration` INTEGER NOT NULL", "`distance` INTEGER NOT NULL",
+                                    "`calories` REAL NOT NULL", "`posture` INTEGER NOT NULL", "`laps` INTEGER NOT NULL",
+                                    "`poolLength` INTEGER NOT NULL", "`armPullCount` INTEGER NOT NULL", "`armPullFrequency` INTEGER NOT NULL",
+                                    "`avgSpace` INTEGER NOT NULL", "`avgSwolf` INTEGER NOT NULL", "`lapsInfo` TEXT NOT NULL") + sharedColumns)
+
+                            // `from` stays quoted in backticks because FROM is an SQL keyword, and
+                            // the statements would not parse without them. imageUrl may be NULL.
+                            rebuildTable(database, "FitnessBean", listOf(
+                                    "`courseId` INTEGER NOT NULL", "`courseName` TEXT NOT NULL", "`completeCount` INTEGER NOT NULL",
+                                    "`imageUrl` TEXT", "`calories` REAL NOT NULL", "`totalScore` INTEGER NOT NULL",
+                                    "`actions` TEXT NOT NULL", "`scores` TEXT NOT NULL", "`startTime` INTEGER NOT NULL",
+                                    "`endTime` INTEGER NOT NULL", "`type` INTEGER NOT NULL", "`from` INTEGER NOT NULL",
+                                    "`duration` INTEGER NOT NULL", "`feeling` INTEGER NOT NULL", "`mood` INTEGER NOT NULL",
+                                    "`canModify` INTEGER NOT NULL", "`heartRate` TEXT NOT NULL") + sharedColumns)
                         }
 
                     })
